The full-screen image viewer is a dead end for the screen that opens it. Someone can open it at one picture, swipe several pictures along and go back, and the opening screen has no way to learn where they stopped, so it cannot scroll or highlight to match. Let a caller ask for a result that gives the last shown image as a 0-based index into the list it passed, correct even when some images were left out of the pager. If nothing could be shown, the result should be a cancelled one. Existing ways of opening the viewer must behave as today.

Both start methods put the list, the position and the type into an Intent and call startActivity. That is a one-way trip. The page listener hears about every page the user settles on, but all it does with that is refresh the label through updatePosition. When the screen closes, the one fact a gallery or grid would want, which image the user ended on, is gone. The need is real for this kind of screen: ClockInStoreAdapter, DemandSubmissionImgsAdapter and ProductInfoImgsAdapter all open it from a tapped position in a list of their own.

Android already has the right channel for this, an activity result, so I use that instead of a static field or a callback. A callback cannot travel through an Intent, and a static would outlive the screen. I want the result to be opt-in, so I add startForResult beside the two start methods. The start methods keep their signatures and still call startActivity, which means nobody who uses them receives a result they did not ask for.

The index needs some care. For beans, the loop in initData skips those at uploadStatus 4, so a page number in the pager is not always an index in the caller's list. Returning the raw page would be right for plain strings and quietly wrong for a filtered bean list. The caller does not know which page is which, but it does know its own list, so that is the numbering to hand back.

Take three beans with statuses 1, 4 and 1. The pager holds two pages, and after a swipe to the second one the label reads 2/2. Under the present lines the caller learns nothing. A raw page would give 1, which is the very bean that was left out. With the new lines the indexes kept next to imgList are 0 and 2, so the result is 2. For five URL strings with the user resting on the fourth, the label reads 4/5 and the result is 3, because nothing is filtered there.

I record each index at the moment an image enters imgList, in both branches, so the two lists stay in step by construction. Searching the caller's list for the shown bean afterwards is the tempting alternative, but it depends on how the bean defines equality and goes wrong when the same picture appears twice. The for-each over the beans becomes a counted loop to have the index at hand; order and the status check stay as they are. The index list is created next to imgList, so a second run of initData would reset both together.

The result is set each time a page is selected, not when the screen finishes. That way it is already in place however the screen closes, be it the back key or a tap handled by the adapter. Calling setResult repeatedly is harmless, since the last call wins. I keep this out of updatePosition, because that method is about label text and accepts -1 as a special value, which is not a page that can be looked up.

Selection events alone are not enough. A user may open the viewer and go straight back, and a pager that opens on its first page sends no selection event. So I also report once after the opening position is applied, and I ask the pager for its current item instead of reusing the requested position. The position extra defaults to -1 when missing, and ViewPager turns a negative item into 0, so asking the pager yields the page really on screen, and the lookup always gets a usable number.

If every bean is at status 4, or the list is empty, there is no page and nothing to report. The activity result then stays at Android's default, RESULT_CANCELED, which reads naturally as no image having been shown. I say so in the comment on the new method, so a caller checks the result code before reading the extra.

A third copy of the Intent-building code would be one too many, so the shared part moves into a private createIntent and all three entry points use it. It takes a List of any element type, because the body only tests for Serializable and attaches the list. The two start methods send the same extras as before, with the bean version still passing type 2. startForResult takes the type as the four-argument start does, so one method serves both strings and beans.

Tests should pin down the filtered case above, a string list closed without swiping, a string list closed after a swipe, a missing position giving index 0, and an all-skipped list giving a cancelled result. Two things remain to be checked elsewhere: that the adapter's page count equals the list size, which it probably does given how the label is computed, and that the manifest sets no launch mode that would cancel results early.

@@ -24,21 +24,22 @@
 
 public class TaskDetailBigImgActivity extends BaseActivity {
 
+    /**
+     * Int extra of the result: 0-based index of the last shown image in the list the caller passed.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
     private ViewPager viewPager;
     private List<TaskDetailModel.ImgsBean> imgList;
+    // For each entry of imgList, its index in the list the caller passed.
+    private List<Integer> sourceIndexes;
     private TextView positionTv;
     /**
      * Always sends type 2, so initData reads the extra as ImgsBean objects. The list is attached
      * only if it is Serializable; otherwise "imgUrls" is absent.
      */
     public static void start(Activity activity, List<TaskDetailModel.ImgsBean> urls, int position) {
-        Intent starter = new Intent(activity, TaskDetailBigImgActivity.class);
-        if (urls instanceof Serializable) {//在此处进行转型将其传过去
-            starter.putExtra("imgUrls", (Serializable) urls);
-        }
-        starter.putExtra("position", position);
-        starter.putExtra("type", 2);
-        activity.startActivity(starter);
+        activity.startActivity(createIntent(activity, urls, position, 2));
     }
 
     /**
@@ -46,6 +47,19 @@
      * ImgsBean objects.
      */
     public static void start(Activity activity, List<String> urls, int position, int type) {
+        activity.startActivity(createIntent(activity, urls, position, type));
+    }
+
+    /**
+     * Opens the pager and tells the caller where the user stopped. The type works as in start: 1
+     * for URL strings, anything else for ImgsBean objects. onActivityResult gets RESULT_OK with
+     * EXTRA_LAST_POSITION, or RESULT_CANCELED if there was no image to show.
+     */
+    public static void startForResult(Activity activity, List<?> urls, int position, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urls, position, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, List<?> urls, int position, int type) {
         Intent starter = new Intent(activity, TaskDetailBigImgActivity.class);
         if (urls instanceof Serializable) {//在此处进行转型将其传过去
             starter.putExtra("imgUrls", (Serializable) urls);
@@ -53,7 +67,7 @@
 
         starter.putExtra("position", position);
         starter.putExtra("type", type);
-        activity.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -71,6 +85,7 @@
     @Override
     protected void initData() {
         imgList = new ArrayList<>();//将数据转化成自己的bean
+        sourceIndexes = new ArrayList<>();
         Intent intent = getIntent();
         // Both extras default to -1 when missing.
         int position = intent.getIntExtra("position", -1);
@@ -82,14 +97,17 @@
                 imgsBean.setUrl(urls.get(j));
                 imgsBean.setUploadStatus(1);
                 imgList.add(imgsBean);
+                sourceIndexes.add(j);
             }
         } else {
             List<TaskDetailModel.ImgsBean> urls = (List<TaskDetailModel.ImgsBean>) intent.getSerializableExtra("imgUrls");
             if (urls != null) {
-                for (TaskDetailModel.ImgsBean model : urls) {
+                for (int j = 0; j < urls.size(); j++) {
+                    TaskDetailModel.ImgsBean model = urls.get(j);
                     // Beans at uploadStatus 4 are left out of the pager.
                     if (model.getUploadStatus() != 4) {
                         imgList.add(model);
+                        sourceIndexes.add(j);
                     }
                 }
             }
@@ -108,6 +126,7 @@
                     // Page positions are 0-based; the label shows them 1-based.
                     if (position >= 0) {
                         updatePosition(position);
+                        reportPosition(position);
                     }
                 }
 
@@ -123,6 +142,8 @@
             } else {
                 positionTv.setText("1" + "/" + imgList.size());
             }
+            // The first page opens without a selection event, so report the opening page here.
+            reportPosition(viewPager.getCurrentItem());
             viewPager.setVisibility(View.VISIBLE);
             // Keeps one page on each side of the current page in memory.
             viewPager.setOffscreenPageLimit(1);
@@ -150,4 +171,17 @@
 
     }
 
+    /**
+     * Sets the activity result to the image on the given 0-based page, as an index into the list
+     * the caller passed. Only a caller that used startForResult receives it.
+     */
+    private void reportPosition(int page) {
+
+        int sourceIndex = sourceIndexes.get(page);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, sourceIndex);
+        setResult(RESULT_OK, result);
+
+    }
+
 }
